When the view with id imageView (or titleView) exists in the layout but is the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime cast and never says which id in good_service_alert_cell is at fault. A plain ImageView left in a layout variant is an easy mistake. The failure should name the offending view and the class it was expected to be, as a missing view already does.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type: TransitImageView for imageView and TextView for titleView. A null result is handled carefully. The labeled block breaks out with id still holding the failed lookup's id, and the code after it turns that id into a resource name for the NullPointerException. A view of the wrong class gets no such care. The cast throws before the null check runs, so the caller sees a ClassCastException whose message is the runtime's generic cast text. It says nothing about which id was involved. The field javadoc on imageView even records this as expected behaviour, which shows the gap is known and not just hidden.

I want the wrong-type case to be as diagnosable as the missing case. Each lookup will fetch the view untyped, check for null as before, and then check it with instanceof against the field's type before casting. On a mismatch it throws a ClassCastException whose message carries the resource name of the id and the simple name of the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that already catches or expects the cast failure keeps working, and a mistyped view is a different fault from a missing one. A small private static helper builds the exception so both lookups share one message format. It uses getResources().getResourceName(id) the same way the missing-view path already does.

Order matters here. Checks stay in the present sequence: imageView first, then titleView, with null tested before type. A layout missing imageView still reports the NullPointerException for imageView, exactly as now. A layout missing titleView still reaches the NullPointerException for titleView. The labeled block, the id bookkeeping and the missing-view message stay as they are, so the comments about id holding the current lookup remain true. The cast of the root to ConstraintLayout is out of scope. The root may carry no id to name, and the reported weakness concerns the two required children. Callers that inflate through inflate or hold the binding get the same object on a correct layout, because the happy path still builds the binding from the same two views.

For an example, take a layout where imageView is a plain ImageView. Now bind throws a ClassCastException with only the runtime's cast text. After the fix it throws a ClassCastException reading "View with ID: " followed by a name ending in id/imageView, then " is not a TransitImageView". A layout where titleView is a bare View gives the same shape of message, ending in id/titleView and "is not a TextView". A valid layout returns a binding with both fields set, as before.

The imageView javadoc has to change because it now describes the generic failure. A test should bind a root holding an ImageView under imageView and assert both the exception type and that the message names imageView and TransitImageView. It should also confirm that a missing titleView still produces the existing NullPointerException text.

@@ -25,7 +25,8 @@
 
     /**
      * Typed as TransitImageView, so the view with id imageView in this layout must be that class
-     * or a subclass. A plain ImageView there throws ClassCastException in bind.
+     * or a subclass. A plain ImageView there makes bind throw a ClassCastException whose message
+     * names the id and the expected class.
      */
     @NonNull
     public final TransitImageView imageView;
@@ -66,16 +67,24 @@
         // id always holds the id of the lookup in progress, so a break reports exactly that view.
         missingId: {
             id = R.id.imageView;
-            TransitImageView imageView = (TransitImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof TransitImageView)) {
+                throw wrongType(rootView, id, TransitImageView.class);
+            }
+            TransitImageView imageView = (TransitImageView) imageCandidate;
 
             id = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
             return new GoodServiceAlertCellBinding((ConstraintLayout) rootView, imageView,
                     titleView);
@@ -85,4 +94,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names the offending id, e.g. a plain ImageView under id/imageView.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a "
+                + expected.getSimpleName());
+    }
+
 }
